The row handling in MicSeatMenuListener is harder to follow than it needs to be. The friend row is a long nest of branches inside the switch, the seat-change call is spelled out twice, the unsigned form of the uid is built in two places, and the CallManager lookup is repeated on every use. Tidy this so each piece of knowledge sits in one place and the switch reads as a list of actions. Every row must behave exactly as it does today: same calls, same order, same toasts, same reported values.

The switch in onItemClick mixes two levels of detail. Some rows are a line or two that hand the uid to the fragment, while the friend row and the seat-status row carry their whole decision logic inline. To learn what row 2 does, I have to read an if chain that fills newStatus, a variable declared above the switch although only that row uses it. I want the switch to say which action a row stands for, and the rules behind the longer rows to live under names of their own.

There is real repetition too. CallManager.getInstance(MyApplication.getContext()) appears twice in the friend row and again in the report row. String.valueOf(this.status.uid & 0xffffffffL) is built once for the usage event and once for the pending check before impeach. The static changeSeatStatus call, with the fragment, the room id and the seat index, is written out in row 2 and again in row 3, where only the last argument differs. If the mask or the argument list ever has to change, one copy could easily be missed.

I put each of these behind a small private method. callManager() returns the manager, unsignedUid() returns the string, and changeSeatStatus(int) forwards to the static method on the fragment class with the cast to short in one place. The row 2 mapping becomes nextSeatStatus(), and the friend decision becomes addOrAcceptFriend(). Nothing outside the class needs to know about them, so they are all private.

For the manager I considered a local variable at the top of the friend logic, which looks shorter. It would change the evaluation order, though. Today the condition asks ContactPool first, and when isUserUid is true the short circuit means CallManager.getInstance is never called. That getInstance probably creates the manager on first use, so an eager local could trigger work that does not happen now. A method called at the point of use keeps the short circuit intact, and it serves the report row as well.

The two toasts tempt me towards a shared helper, since both check getActivity() against null and both use LENGTH_SHORT. I leave them apart. The friend toast passes a resource id, while the profile toast builds its text from getCallDurationText(). A helper taking finished text would make the profile row ask for the duration even with no activity attached, and the friend row would have to resolve its string before the check, which a detached fragment probably cannot do safely. Two explicit checks are cheaper than that risk.

Inside the friend logic the final else holds nothing but an activity check, followed by returns that all lead to the same exit. In a void method of its own this folds into an else-if, and the trailing returns disappear. The order of the questions stays the same: already a contact or pending, then hasFriendUid, then canAddFriend, then the toast. The profile row gets the same flattening: both branches and the empty else return straight away, so one return after the if chain is enough.

Take a seat whose status is 2 and a tap on row 2. At present the chain skips the first test, sets newStatus to 6, and sends 6 for the captured seat index. With the new lines nextSeatStatus() returns 6 and changeSeatStatus casts and sends that same 6. A seat at status 1 gives 5 both ways, and a seat at 0, or at any value other than 1 and 2, gives 0 both ways. Row 3 on a seat at status 2 still sends 6 first, and then calls requestMicState and kickFromMic.

For the uid, take -1. Masked with 0xffffffffL it is 4294967295, so the usage event carries "4294967295" now and still does when the string comes from unsignedUid(). The report row passes that same string to containsPendingName, and impeach still receives the plain this.status.uid. I keep the unsigned form out of every other call, because the remaining rows pass the raw value and mixing the two would be a behaviour change.

One detail to respect is that the status object is read at tap time. I keep reading this.status.uid and this.status.status where they are needed and do not copy them into new fields, so if the object is updated while the sheet is open, a tap still sees the current values. The room id is likewise fetched from roomController on each seat change, just before the static call, as it is today.

Callers are unaffected. RandomChatRoomOnMicFragment constructs the listener with itself, the status and the seat id, and KickConfirmClickListener reaches through its parent to the fragment and the uid. Neither the constructor nor those fields need to move for this. The new instance method shares the name changeSeatStatus with the static one on the fragment class, but the static call stays qualified, so there is no ambiguity and no recursion.

The comments travel with the code they describe. The note on the friend rules goes above addOrAcceptFriend(), keeping its mention of row 0, and the mapping note goes above nextSeatStatus(). The comment about the uid being logged unsigned stays beside the usage event, where it remains true, and unsignedUid() gets a short line saying where the string is used. The note about uids already pending stays on the report row.

A test should pin the behaviour and not the new shape. Worth covering are the three status outcomes for row 2, the order of the calls in row 3 for status 2 and for another status, and the friend row for an existing contact, a pending uid, an acceptable uid, an addable one and a refused one. With no activity attached, the friend and profile toasts should both stay silent, and getCallDurationText() should not be called. The static and singleton calls make this awkward to isolate, so at the least I would check those rows by hand.

@@ -36,29 +36,10 @@
 
     @Override
     public void onItemClick(int which) {
-        int newStatus;
         switch (which) {
             case 0:
-                // Row 0 does nothing when the uid is already a contact or already has a pending
-                // add. Otherwise a uid CallManager reports through hasFriendUid is accepted, a new
-                // one is added if the controller allows it, and failing both a time-requirement
-                // toast is shown when an activity is attached.
-                if (ContactPool.getInstance().isUserUid(this.status.uid) || CallManager.getInstance(MyApplication.getContext()).containsPendingUid(this.status.uid)) {
-                    return;
-                }
-                if (CallManager.getInstance(MyApplication.getContext()).hasFriendUid(this.status.uid)) {
-                    this.fragment.acceptFriend(this.status.uid);
-                    return;
-                } else if (this.fragment.roomController.canAddFriend()) {
-                    this.fragment.addFriend(this.status.uid);
-                    return;
-                } else {
-                    if (this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), R.string.chat_room_add_friend_time_request, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                }
+                addOrAcceptFriend();
+                return;
             case 1:
                 CommonDialog dialog = new CommonDialog(this.fragment.getActivity());
                 dialog.setTitleRes(R.string.chatroom_kick_title);
@@ -70,22 +51,13 @@
                 dialog.showDialog();
                 return;
             case 2:
-                // Status 1 maps to 5, 2 maps to 6, and anything else to 0; for example, a seat at
-                // 2 is sent as 6.
-                if (this.status.status == 1) {
-                    newStatus = 5;
-                } else if (this.status.status == 2) {
-                    newStatus = 6;
-                } else {
-                    newStatus = 0;
-                }
-                RandomChatRoomOnMicFragment.changeSeatStatus(this.fragment, this.fragment.roomController.getRoomId(), this.seatIndex, (short) newStatus);
+                changeSeatStatus(nextSeatStatus());
                 return;
             case 3:
                 // A seat at status 2 is first changed to 6; then, whatever the status, mic state
                 // is requested and the user is kicked from the mic.
                 if (this.status.status == 2) {
-                    RandomChatRoomOnMicFragment.changeSeatStatus(this.fragment, this.fragment.roomController.getRoomId(), this.seatIndex, (short) 6);
+                    changeSeatStatus(6);
                 }
                 this.fragment.requestMicState();
                 this.fragment.kickFromMic(this.status.uid);
@@ -94,33 +66,71 @@
                 Property property = new Property();
                 // The usage event is reported on every profile tap, even when viewing is not yet
                 // allowed; the uid is logged unsigned, so -1 becomes "4294967295".
-                property.putString("uid", String.valueOf(this.status.uid & 0xffffffffL));
+                property.putString("uid", unsignedUid());
                 HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "RandomRoomCheckUserInfo", null, property);
                 // When viewing is allowed, the uid is marked viewed before the profile opens;
                 // otherwise the toast appends the call duration text.
                 if (this.fragment.roomController.canViewProfile()) {
                     this.fragment.roomController.markProfileViewed(this.status.uid);
                     RandomChatRoomOnMicFragment.showUserInfo(this.fragment, this.status.uid, this.fragment.roomController.resolveName(this.status.uid), this.fragment.roomController.getMyUserName(), false);
-                    return;
                 } else if (this.fragment.getActivity() != null) {
                     Toast.makeText(this.fragment.getActivity(), "通话10秒钟才可查看资料，现已通话" + this.fragment.roomController.getCallDurationText(), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 5:
                 this.fragment.giveFlower(this.status.uid);
                 return;
             case 6:
                 // A uid whose unsigned string is already pending in CallManager is not reported
                 // again.
-                if (!CallManager.getInstance(MyApplication.getContext()).containsPendingName(String.valueOf(this.status.uid & 0xffffffffL))) {
+                if (!callManager().containsPendingName(unsignedUid())) {
                     this.fragment.impeach(this.status.uid);
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static CallManager callManager() {
+        return CallManager.getInstance(MyApplication.getContext());
+    }
+
+    // The uid as an unsigned decimal string, used for the usage event and the report check.
+    private String unsignedUid() {
+        return String.valueOf(this.status.uid & 0xffffffffL);
+    }
+
+    // Row 0 does nothing when the uid is already a contact or already has a pending add.
+    // Otherwise a uid CallManager reports through hasFriendUid is accepted, a new one is added if
+    // the controller allows it, and failing both a time-requirement toast is shown when an
+    // activity is attached.
+    private void addOrAcceptFriend() {
+        if (ContactPool.getInstance().isUserUid(this.status.uid) || callManager().containsPendingUid(this.status.uid)) {
+            return;
+        }
+        if (callManager().hasFriendUid(this.status.uid)) {
+            this.fragment.acceptFriend(this.status.uid);
+        } else if (this.fragment.roomController.canAddFriend()) {
+            this.fragment.addFriend(this.status.uid);
+        } else if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), R.string.chat_room_add_friend_time_request, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Status 1 maps to 5, 2 maps to 6, and anything else to 0; for example, a seat at 2 is sent
+    // as 6.
+    private int nextSeatStatus() {
+        if (this.status.status == 1) {
+            return 5;
+        }
+        if (this.status.status == 2) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private void changeSeatStatus(int newStatus) {
+        RandomChatRoomOnMicFragment.changeSeatStatus(this.fragment, this.fragment.roomController.getRoomId(), this.seatIndex, (short) newStatus);
+    }
 }
